A lob resource backed by a file can only be opened read-write today. Opening a file that is only meant to be read therefore creates an empty file when the path is wrong, and fails outright when the file sits somewhere the process may not write. It also leaves nothing stopping a later write from changing data that should stay untouched. Callers and subclasses need a way to open an existing file read-only. In that mode a missing file is an error, never a new empty file. Any attempt to change the data is refused with a clear message that names the file. Existing read-write behaviour must stay exactly as it is.

Both ways of initialising this class hard-code mode "rw". The public constructor passes "rw" to the RandomAccessFile opened from the name, and the protected setup method does the same with a File. The comment on setup spells out the effect. The file is created if it is missing, and any existing content is kept, with its size becoming the length. That suits a scratch area, such as the temp-file subclass, which calls setup with a freshly made temporary file. It is the wrong choice when the file is a source of lob data that should only be read.

Three concrete weaknesses follow from the fixed mode. First, a mistyped or stale path does not fail. Constructing with a path that does not exist creates a zero-length file and yields a resource whose getLength is 0, so the caller silently sees an empty lob. Second, "rw" needs write permission on the file, so a readable but unwritable file cannot be opened at all, even though every read method would work. Third, nothing in the class stops truncateAll, setLength or a write from altering data the caller meant to keep.

I want an opt-in read-only mode. The existing one-argument constructor and the two-argument setup must behave exactly as now, because LobData builds instances with just a file name and the temp-file subclass calls setup(tempFile, tempFile.getPath()). So I keep both signatures and add overloads that take a boolean readOnly. Each old signature delegates with false. The new ones open with readOnly ? "r" : "rw" and record the flag in a new private field.

I considered a mode string parameter instead of a boolean. RandomAccessFile also accepts "rws" and "rwd", and those would let a caller change durability semantics through a lob API that has no business exposing them. A string is also easy to pass wrongly. The boolean captures the one distinction that matters here, and the mode string stays an internal detail.

Opening with "r" brings the missing-file behaviour for free. RandomAccessFile throws FileNotFoundException when a file opened with "r" does not exist, and that is an IOException, so the constructor's throws clause already covers it. I extend its javadoc to say so. Length initialisation is unchanged in both modes: file.length() of the opened file.

The mutating methods are truncateAll, write(int), write(byte[], int, int) and setLength. On a RandomAccessFile opened "r" the underlying write or setLength would throw anyway, but with a platform-dependent message that does not name the lob. I want an explicit check at the top of each of these four methods. A small private checkWritable helper throws IOException("Lob file is read-only: " + fileName) when the flag is set. The wording follows the existing "Lob data is too large" message in getBytes. The check runs before the file is touched and before length or index change, so a refused write leaves the mirrored counters exactly as they were. That matters because the class documents length and index as mirrors of the file's length and pointer, kept in step by each operation.

Read paths need no change. seek, both read methods and getBytes only use the file pointer and the length. They work the same on an "r" file and keep index in step as before. close is also untouched, since closing a read-only RandomAccessFile is ordinary. I also add a public isReadOnly accessor next to getName. Code holding only the resource can then decide whether to offer editing without probing with a write.

The subclass comment on the protected no-argument constructor says setup(file, fileName) must be called after creation. That becomes incomplete once a second setup exists, so I mention both overloads there. The comment on the old setup stays accurate, because it still describes the "rw" behaviour it delegates to. The new overload gets its own comment explaining that read-only requires an existing file, takes the file's size as the length, and never creates or modifies the file through this instance.

Take an existing 10-byte file. Today, new LobInFile(path) opens it "rw" and getLength returns 10. write(5) at index 0 overwrites the first byte, leaving length 10 and index 1. With the new constructor and readOnly true, getLength still returns 10 and getBytes still returns all 10 bytes, leaving index at 10. But write(5) now throws IOException "Lob file is read-only: " followed by the path, and length stays 10 and index stays 10. For a path that does not exist, the old constructor yields a new empty file and a length of 0. The read-only constructor throws FileNotFoundException and creates nothing on disk.

One edge case needs care. The flag is set before the RandomAccessFile is opened, so if opening fails the instance never escapes the constructor and the order does not matter. In setup, a subclass could in principle call setup twice. Assigning readOnly on every call keeps the flag matching whichever file is currently open. The field defaults to false, so a subclass that only ever uses the two-argument setup sees the same write behaviour as today.

Tests should pin down several things. With readOnly false, both the public constructor and setup still create a missing file and report its current size. With readOnly true, a missing file raises FileNotFoundException and no file appears afterwards. Each of truncateAll, write(int), write(byte[], int, int) and setLength throws with a message naming the file, and leaves getLength and the file's size unchanged. Reads, seek and getBytes return the file's content in read-only mode. isReadOnly reports the flag given at construction.

@@ -16,6 +16,11 @@
 	 */
 	private long length;
 	private long index;
+	/**
+	 * True when the file was opened with mode "r". Writes, truncation and length changes are then
+	 * refused, and the file is never created.
+	 */
+	private boolean readOnly;
 	
 	/**
 	 * Constructs a LobInFile instance with the given file name.
@@ -24,13 +29,28 @@
 	 * @throws IOException Will be thrown if there was a problem creating the file
 	 */
 	public LobInFile(String fileName) throws IOException {
+		this(fileName, false);
+	}
+	
+	/**
+	 * Constructs a LobInFile instance with the given file name, optionally opening it read-only.
+	 * 
+	 * @param fileName The full path to the file.
+	 * @param readOnly true to open an existing file with mode "r"; false to open or create it with
+	 *        mode "rw".
+	 * @throws IOException Will be thrown if there was a problem creating the file, or if readOnly
+	 *         is true and the file does not exist or cannot be read
+	 */
+	public LobInFile(String fileName, boolean readOnly) throws IOException {
 		this.fileName = fileName;
-		this.file = new RandomAccessFile(fileName, "rw");
+		this.readOnly = readOnly;
+		this.file = new RandomAccessFile(fileName, readOnly ? "r" : "rw");
 		this.length = file.length();
 	}
 	
 	/**
-	 * For subclasses. The setup(file, fileName) method must be called after the instance is created.
+	 * For subclasses. The setup(file, fileName) or setup(file, fileName, readOnly) method must be
+	 * called after the instance is created.
 	 */
 	protected LobInFile() {}
 	
@@ -39,8 +59,18 @@
 	 * length.
 	 */
 	protected void setup(File file, String fileName) throws IOException {
+		setup(file, fileName, false);
+	}
+	
+	/**
+	 * With readOnly false this behaves like setup(file, fileName). With readOnly true the file is
+	 * opened with mode "r": it must already exist, its size becomes the length, and it is never
+	 * created or modified through this instance.
+	 */
+	protected void setup(File file, String fileName, boolean readOnly) throws IOException {
 		this.fileName = fileName;
-		this.file = new RandomAccessFile(file, "rw");
+		this.readOnly = readOnly;
+		this.file = new RandomAccessFile(file, readOnly ? "r" : "rw");
 		this.length = this.file.length();
 	}
 	
@@ -54,13 +84,22 @@
 		return fileName;
 	}
 	
+	/**
+	 * @return true if the file was opened read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
 	public void truncateAll() throws IOException {
+		checkWritable();
 		file.setLength(0);
 		length = 0;
 		index = 0;
 	}
 
 	public void write(int b) throws IOException {
+		checkWritable();
 		file.write(b);
 		// Writing before the end overwrites without growing the length. Example: at length 10 and
 		// index 4, a 3-byte write leaves length 10 and index 7.
@@ -70,13 +109,23 @@
 	}
 	
 	public void write(byte[] b, int off, int len) throws IOException {
+		checkWritable();
 		file.write(b, off, len);
 		if (index + len > length)
 			length = index + len;
 		index += len;
 	}
 	
+	/**
+	 * Refuses any change to a file opened read-only, before the file, length or index is touched.
+	 */
+	private void checkWritable() throws IOException {
+		if (readOnly)
+			throw new IOException("Lob file is read-only: " + fileName);
+	}
+	
 	public void setLength(long length) throws IOException {
+		checkWritable();
 		file.setLength(length);
 		this.length = length;
 	}
